On the form history tab, the list reloads from the first page every time the screen resumes, even while the user is in delete mode with forms already ticked. Switching to another app and back can therefore throw away a selection that took some effort to build. Selected forms should stay selected, and stay counted, when the user returns in delete mode. The skipped refresh should happen once delete mode is left, unless the selection has been sent for deletion. Resuming with delete mode off, or with nothing selected, should refresh immediately as it does today.

The fragment calls loadData(true) in onResume without looking at anything else. That sets viewModel.pageNum to 0 and requests the first page with a null last item. For plain browsing this is right, because it picks up forms created since the last visit. In delete mode it works against the user, because the selection lives only in the isSelect flag of the beans held by the adapter.

When the first page comes back, it probably replaces the adapter's rows with new beans that carry no selection. Suppose the user is in delete mode with three forms selected, opens another app and comes back. At present onResume starts a reload regardless, the three selected beans are dropped when the result arrives, and the user has to find those rows again. If some of them came from later pages, that also means scrolling back down to them.

One alternative is to let the reload run, remember the selected ids and mark the matching beans afterwards. I decide against it because forms from later pages would not be in the first page, so their ids would have to wait until the user scrolled far enough, and the count would be too low in the meantime. The date rows also have a binder with its own deleteMode, and their state would probably need restoring as well. Leaving the existing rows alone avoids all of that.

So the reload is postponed, not repaired afterwards. In onResume, if recordBinder.deleteMode is true and at least one form is selected, I set a reloadPending flag and do not call loadData. Both conditions matter. Delete mode with nothing selected has nothing to protect, so it refreshes as it does now. A bean that still has isSelect set after delete mode has ended must not block refreshes, so the selection alone is not enough. The binder already holds the mode, which means I need no second copy of it in the fragment.

Skipping the reload for good would leave the list out of date, so the flag has to be honoured later. The natural moment is setDeleteMode(false): once the rows are rebound in normal mode, a pending reload runs through loadData(true). The refresh branch of loadData clears the flag, so any reload started by the fragment settles the debt, whether it comes from leaving delete mode or from a later onResume with no selection. Calling setDeleteMode(false) with nothing pending only rebinds the rows, as before.

Deletion needs its own care. The host activity may well leave delete mode right after calling deleteSelectItem, and a pending reload would then start alongside the delete request and might fetch rows that are about to disappear. Deleting probably leads to a refresh from the view model anyway, although that still has to be checked. I therefore clear reloadPending when there are selected forms to delete. The cost is that, if a deletion fails, the list stays as it was until the next ordinary resume, which I find acceptable. With nothing selected the empty id list still goes to deleteForm, and the pending reload is kept.

The host's count deserves a thought too. HistoryRecordActivity holds this fragment next to CountRecordFragment, so the number it displays may have been changed by the other tab in the meantime. When the reload is postponed I call setDeleteCount(), which reports the real number of selected forms again. In the three-form example, the new onResume requests no page and reports 3 to the activity. If the user then leaves delete mode without deleting, pageNum goes to 0 and the first page is requested at that point.

The check in onResume needs the same list of selected forms that deleteSelectItem and setDeleteCount each build with an identical mapNotNull block. A third copy would be hard to justify, so I move the filter into a private selectedForms() function used by all three. It keeps the FormHistoryBean type check and the isSelect test, so date rows are still left out, and the ids passed to deleteForm keep their list order.

The first resume after the view is created is safe: the adapter is empty, selectedForms() returns an empty list and the load goes ahead. The same holds if the view is rebuilt while reloadPending is still true, because that load clears the flag. The header comment says that onResume always reloads, so it has to describe the exception as well.

A test should pin down four cases. Resuming in delete mode with a selection requests nothing and reports the selected count. Leaving delete mode afterwards requests the first page exactly once. Resuming with delete mode off, or with no selection, requests it immediately. Finally, deleting the kept selection and then leaving delete mode starts no reload from the fragment itself.

@@ -1,6 +1,8 @@
 /*
  * Lists form history records with date rows in one paged list that supports a delete mode.
- * onResume reloads from the start by resetting pageNum to 0, and scrolling to the end loads more
+ * onResume reloads from the start by resetting pageNum to 0. If forms are selected in delete mode,
+ * that reload waits until delete mode ends, and it is dropped when those forms are sent for
+ * deletion. Scrolling to the end loads more
  * after the last FormHistoryBean. Results arrive through handleEvent under "formRecord". Row
  * binders call setDeleteCount on each selection change, which reports the number of selected forms
  * to the host activity, and deleteSelectItem sends their ids to the view model.
@@ -21,6 +23,9 @@
     lateinit var recordBinder: FormHistoryRecordBinder
     lateinit var titleBinder: CountRecordTitleBinder
     lateinit var adapter: BinderAdapter
+
+    // True when onResume skipped its reload to keep the forms selected in delete mode.
+    private var reloadPending = false
 
     override fun layoutId(): Int {
         return R.layout.fragment_form_record
@@ -50,7 +55,14 @@
 
     override fun onResume() {
         super.onResume()
-        loadData(true)
+        if (recordBinder.deleteMode && selectedForms().isNotEmpty()) {
+            // A reload would replace the selected rows, so it waits until delete mode ends.
+            // The host may have shown another count meanwhile, so report this one again.
+            reloadPending = true
+            setDeleteCount()
+        } else {
+            loadData(true)
+        }
     }
 
     /**
@@ -60,6 +72,7 @@
     private fun loadData(isRefresh: Boolean = false) {
         val data = adapter.data
         val lastItem = if (isRefresh) {
+            reloadPending = false
             viewModel.pageNum = 0
             null
         } else {
@@ -77,30 +90,31 @@
         recordBinder.deleteMode = deleteMode
         // Rebinds every row so titles and records redraw in the new mode.
         adapter.notifyDataSetChanged()
+        // Runs the reload that onResume skipped while forms were selected.
+        if (!deleteMode && reloadPending) {
+            loadData(true)
+        }
     }
 
     override fun deleteSelectItem() {
-        // Only selected form records count, and date rows are never included. With nothing
-        // selected, an empty id list goes to deleteForm.
-        val list = adapter.data.mapNotNull {
-            if (it is FormHistoryBean && it.isSelect) {
-                it
-            } else {
-                null
-            }
+        // With nothing selected, an empty id list goes to deleteForm.
+        val list = selectedForms()
+        if (list.isNotEmpty()) {
+            // Leaving delete mode must not start a reload that races with this deletion.
+            reloadPending = false
         }
         viewModel.deleteForm(list.map { it.id })
     }
 
     override fun setDeleteCount() {
-        val list = adapter.data.mapNotNull {
-            if (it is FormHistoryBean && it.isSelect) {
-                it
-            } else {
-                null
-            }
-        }
-        historyActivity?.setDeleteCount(list.size)
+        historyActivity?.setDeleteCount(selectedForms().size)
+    }
+
+    /**
+     * Only selected form records count, and date rows are never included.
+     */
+    private fun selectedForms(): List<FormHistoryBean> {
+        return adapter.data.filterIsInstance<FormHistoryBean>().filter { it.isSelect }
     }
 
     override fun initData() {
